Entries in the sent-likes list become hard to read when the user raises the system font size. The photo keeps its place beside the text, and both the name and the match text are cut to one line, so only a few words survive. From a font scale of 1.3, the text should get the full width below the photo, with up to two lines for the name and age and three for the match text. At every font size, a long name should no longer squeeze out the online status. Otherwise, entries below 1.3 should look as they do today.

The entry is one Row: the photo, a gap of padding.spacing, a Column with weight(1f), and another gap of padding.spacing at the end. The Column gets whatever width the other three leave over. Both Text calls in it have maxLines = 1 with TextOverflow.Ellipsis. Nothing in this arrangement looks at the user's font scale, so the text grows with the system setting while the space it may use stays the same.

An example shows how much this costs. Suppose the screen is 360 dp wide and padding.horizontal and padding.spacing are both 16 dp, which are values I assume for the arithmetic. The content is then 328 dp wide, the photo takes 64 dp and the two gaps take 32 dp, so the text column has 232 dp. At font scale 1.0 that is adequate for one line. At 2.0 the glyphs are roughly twice as large, so the same 232 dp holds about half as many characters, and everything after that becomes an ellipsis.

There is a second weakness in the inner Row that holds the name and OnlineStatusImage. The name Text has no weight there, and a Row measures unweighted children in order. A name that fills the line therefore takes all of the width, and the small Spacer and the status after it are offered nothing. The status is probably squeezed to zero width in that case. Large fonts make this common, but a long enough name causes it at scale 1.0 as well.

Raising maxLines alone is the smallest thing I could do, but it keeps the narrow column. Large words would wrap in 232 dp, break badly and make the entry tall without being pleasant to read. Shrinking the photo at large scales would win back some width, yet it works against the people who chose a large font because they need things bigger. Moving the photo above the text gives the text the whole content width, 328 dp in my example, and leaves the photo's size alone.

So I want two arrangements of the same content, chosen by LocalDensity.current.fontScale. I compare it with 1.3f using >=, so a scale of exactly 1.3 already gets the stacked form, while 1.15 keeps the present one. The value is a judgement call: up to that point the single line still carries a useful amount of text. Reading it from LocalDensity rather than from the platform configuration also means that a preview or a test can override it locally.

The photo and the text block must not be written twice, or the two arrangements will drift apart. I declare each once as a local composable lambda, photo and details, and then call them from either a Column or a Row. Private composable functions would work too, but the lambdas capture model, padding and the font flag directly, and the inner content stays where it is. The details lambda takes a Modifier, because weight(1f) exists only inside the Row's scope while the stacked form needs fillMaxWidth().

The clickable, fillMaxWidth and padding chain also has to serve both containers, so it becomes a single entryModifier value. Its order matters: clickable comes before padding, so the touch area and the ripple include the padded edge. I keep exactly that order. The click label and the ProfileRowClicked event with model.userId are the same in both arrangements, which means the caller notices nothing different about taps.

In the stacked form the trailing gap of padding.spacing has no purpose. It keeps text away from the end edge beside the photo, but below the photo it would only take width away again, and the horizontal padding already provides a margin. I therefore keep that Spacer only in the Row branch and put one vertical gap of padding.spacing between the photo and the text in the Column branch.

For the line limits I choose two for the name and age and three for the match text at large scales, and one for each otherwise. Removing the limit entirely is tempting, but model.matchText is a string of unknown length and one entry should not be able to fill the screen. The ellipsis stays, so text that exceeds the limit is still visibly cut, now at the end of the last permitted line.

For the status I give the name Text weight(1f, fill = false). The Spacer and OnlineStatusImage are then measured first, and the name may use at most what is left. With fill = false a short name still takes only its own width, so the status sits right after it and does not jump to the end edge. For a short name such as "Ann" the line looks the same as it does now. For a name wider than the line, the present code leaves no width for the status, whereas the new code ellipsizes the name slightly earlier and shows the status. This applies at every font scale, and it is the only visible difference below 1.3.

When the name wraps onto two lines, the inner Row's CenterVertically places the status at the middle of the two lines. I find that acceptable, and it avoids another condition. Where the status draws nothing at all, the name simply gets that width back, apart from the small gap.

Some comments need to follow. The header says that the match text is a single line and that both texts are cut to one line, which is no longer true at large scales. The remark about the weighted column's width is wrong for the stacked form, where the column is not weighted, so it should speak of the column's width only. The explanation of weight(1f) belongs next to the Row branch, where that modifier is now applied.

A Compose UI test can provide LocalDensity with a chosen fontScale and pin the behaviour down. At 1.0 the name should start to the right of the photo in a left-to-right layout, and a long match text should occupy one line. At 1.3 and 2.0 the text should start below the photo's bottom edge, and a long match text should stop at three lines. A very long name at 1.0 should leave the status with a non-zero width. Finally, a click in either arrangement should deliver one ProfileRowClicked with the model's userId.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of the sent-likes list as a full-width clickable row: a 64 dp profile photo
- * with an optional 24 dp badge, followed by a name-and-age line with online status above a single
- * line of match text. Tapping anywhere on the row sends a ProfileRowClicked event with the model's
+ * with an optional 24 dp badge, followed by a name-and-age line with online status above the match
+ * text. Tapping anywhere on the row sends a ProfileRowClicked event with the model's
  * userId through onUserAction, so the caller decides what happens next. Spacing comes from the
- * theme padding values, and both text lines are cut to one line with an ellipsis.
+ * theme padding values. Both texts are cut to one line with an ellipsis; at a large font scale the
+ * photo moves above the texts, which may then wrap onto a few lines before they are cut.
  */
 package com.zentafen.matchlocal.presentation.likes.sent
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +37,11 @@
 import textstyle.withContentColor
 import app.resources4.StringIds
 
+// Font scale from which the photo is placed above the texts and the texts may wrap.
+private const val LARGE_FONT_SCALE = 1.3f
+private const val LARGE_FONT_NAME_LINES = 2
+private const val LARGE_FONT_MATCH_TEXT_LINES = 3
+
 /**
  * Every value shown is read from model, and the callback is the row's only output.
  */
@@ -47,18 +54,19 @@
     // The user name is formatted into the click label so accessibility services can announce which
     // profile a tap opens.
     val accessibilityContentDescription = stringResource(StringIds.cd_likes_view_profile, model.userName)
-    Row(
-        modifier = Modifier
-            .clickable(
-                onClickLabel = accessibilityContentDescription,
-                onClick = {
-                    onUserAction(ProfileRowClicked(model.userId))
-                },
-            )
-            .fillMaxWidth()
-            .padding(horizontal = padding.horizontal, vertical = padding.vertical),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    val entryModifier = Modifier
+        .clickable(
+            onClickLabel = accessibilityContentDescription,
+            onClick = {
+                onUserAction(ProfileRowClicked(model.userId))
+            },
+        )
+        .fillMaxWidth()
+        .padding(horizontal = padding.horizontal, vertical = padding.vertical)
+
+    // The photo and the details are declared once and placed by one of the two arrangements below.
+    val photo: @Composable () -> Unit = {
         // Box stacks its children, so the badge is drawn on top of the photo; when badge is null,
         // only the photo appears.
         Box {
@@ -79,13 +87,11 @@
                 )
             }
         }
+    }
 
-        Spacer(modifier = Modifier.width(padding.spacing))
-
-        // weight(1f) gives this column all the width left after the photo and spacers, so long
-        // text is ellipsized instead of pushing the trailing spacer off the row.
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = detailsModifier,
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -98,8 +104,11 @@
                         model.userName,
                         model.age,
                     ),
+                    // The online status is measured first, so a long name cannot squeeze it out;
+                    // without fill, the status still follows a short name directly.
+                    modifier = Modifier.weight(1f, fill = false),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isLargeFont) LARGE_FONT_NAME_LINES else 1,
                     style = ThemeAccessor.typography.subheaderBold1.withContentColor(),
                 )
                 Spacer(modifier = Modifier.width(padding.spacingSmall))
@@ -110,17 +119,37 @@
             }
             Spacer(modifier = Modifier.height(padding.spacingSmall))
 
-            // Filling the weighted column's width places the ellipsis at the column's end edge.
+            // Filling the column's width places the ellipsis at the column's end edge.
             Text(
                 text = model.matchText,
                 modifier = Modifier
                     .fillMaxWidth(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isLargeFont) LARGE_FONT_MATCH_TEXT_LINES else 1,
                 style = ThemeAccessor.typography.subheaderRegular1.withContentColor(),
             )
         }
-        // Adds a spacing-wide gap at the end, on top of the row's horizontal padding.
-        Spacer(modifier = Modifier.width(padding.spacing))
+    }
+
+    if (isLargeFont) {
+        // Stacked, so that the enlarged text gets the full content width.
+        Column(modifier = entryModifier) {
+            photo()
+            Spacer(modifier = Modifier.height(padding.spacing))
+            details(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = entryModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            photo()
+            Spacer(modifier = Modifier.width(padding.spacing))
+            // weight(1f) gives the details all the width left after the photo and spacers, so long
+            // text is ellipsized instead of pushing the trailing spacer off the row.
+            details(Modifier.weight(1f))
+            // Adds a spacing-wide gap at the end, on top of the row's horizontal padding.
+            Spacer(modifier = Modifier.width(padding.spacing))
+        }
     }
 }
